Once a report that replenishment preparation needs authentication has been created, nothing can stop it. It waits its turn on the main thread, and if the user signs in meanwhile, the listener is still told that preparation failed for lack of authentication. That can bring up a pointless sign-in prompt.

The code holding such a report should be able to take it back until it starts running, from any thread, and learn whether that came in time. It should also be able to see how far the report has come. A report taken back must neither log nor reach the listener. Reports nobody takes back must behave as today.

At present run goes straight to work. It builds an InitResult with NEEDS_AUTHENTICATION, passes a tag and message to EventLogger and calls onPreparationFailed on the start task's listener. Nothing comes before the result is built, so the decision to report is final from the moment the object exists, although the report only happens when run executes.

Those two moments are not the same. The start task creates this object and passes it to runOnMainThread, so there is probably a gap while the main thread finishes other work. Authentication is exactly the sort of condition that can change in that gap, since a sign-in may complete on another thread. The listener then hears a statement that was true when the task was created and is false on arrival.

The need is therefore a way to retract the report, and it belongs on this object. The task is the only thing that knows whether its own run has begun, so only it can answer reliably whether a retraction came in time. Asking the main thread queue to drop the runnable is the obvious alternative, but I would have to check whether that wrapper offers removal at all, and a removal call usually does not say whether the runnable had already started.

Another option is to have run look up the authentication status afresh before reporting. I decide against it because nothing in run gives access to such a status, and I would be guessing at a source for it. Clearing the listener field on the start task is worse: run dereferences that field directly, so an emptied field would turn a stale report into a NullPointerException, and other reports may well use the same listener.

So the task gets a small state: PENDING at creation, DELIVERING once run has started, DELIVERED once the listener call has returned, and WITHDRAWN if it was taken back first. withdraw moves PENDING to WITHDRAWN, and run moves PENDING to DELIVERING as its very first step. Both moves are compare-and-set operations on one AtomicReference, so when a background thread and the main thread arrive together exactly one wins. A plain boolean flag would leave a window between run checking it and run acting on it, in which withdraw could claim success while the listener is still called.

I put the claim at the top of run and not just before the listener call. Claiming late would allow a retraction a moment longer, but by then the event would already be logged, and the log would describe a report the listener never got. With the claim first, the log entry and the callback stand or fall together, and a withdrawn report does not build its result either. The price is that withdraw is refused as soon as run starts, which I think is the clearer promise.

Take the case that matters: a task is created, the user signs in, and then the main thread executes run. Under the present lines the listener is handed NEEDS_AUTHENTICATION regardless. Under the new ones the sign-in code calls withdraw, which finds PENDING, sets WITHDRAWN and returns true. When run executes, claimDelivery fails its compare-and-set, reads WITHDRAWN and returns false, so run leaves at once with no result, no log entry and no callback.

In the opposite order, run starts first and the state becomes DELIVERING. A withdraw arriving then, even from inside the listener itself, returns false and changes nothing. After onPreparationFailed returns, the state is DELIVERED and withdraw still returns false. The caller then knows the listener has been or is being told, and can deal with the prompt by other means. Calling withdraw twice on a task taken back in time gives true both times, because the answer describes the outcome and not who caused it.

Running the same task twice needs care. Today each run reports, and I do not want to turn the task into a one-shot object as a side effect. claimDelivery therefore refuses only WITHDRAWN: after a finished first run its compare-and-set fails, the state reads DELIVERED, and the second run reports again. Reading the state after the failed attempt is safe, because nothing ever sets it back to PENDING and nothing leaves WITHDRAWN.

If the listener throws, or something fails while the result is being built, the exception propagates as before and the state stays at DELIVERING. I leave it there on purpose, since DELIVERED would claim a callback that never completed. I set DELIVERED directly after the callback and ahead of the branchSeed arithmetic, so whatever that arithmetic does cannot hide that the listener was reached. A withdrawn run skips that arithmetic as well, which fits, as its comment places it after the callback.

The constructor keeps its signature, so the existing call, which creates the task inline and passes it on, compiles and gets the same report as now. That call does not keep a reference, so nobody can withdraw its report yet; the start task has to hold on to the object before it benefits, and that is a separate step in that class. The new methods withdraw and getReportState are package-private, matching a class that is itself package-private. The opening comment has to mention withdrawal too, since it describes run as always reporting.

Tests should pin the order of events. Withdrawing a fresh task returns true, a following run leaves the listener uncalled, and the state stays WITHDRAWN. That path returns before any Android class is used, so a plain unit test is probably enough. For a task that is not withdrawn, with a recording listener on the start task, the state should read DELIVERING inside the callback and DELIVERED after it, withdraw should return false at both points, and a second run should call the listener again. A test racing withdraw against run on two threads should check that a true answer never coincides with a callback.

@@ -3,6 +3,9 @@
  * status NEEDS_AUTHENTICATION and a decoded message, logs one decoded tag and message pair through
  * EventLogger, and hands the result to the listener field of the ReplenishStartTask it was created
  * with. That listener is read when run executes, so it must already be set on the start task.
+ * Until run starts, the report can be taken back with withdraw, for example because the user has
+ * signed in meanwhile. run then returns without building the result, logging or calling the
+ * listener. getReportState tells how far the report has come.
  * decodeString turns pairs of input chars into grid positions and reads the answer out of the
  * static table.
  */
@@ -15,12 +18,32 @@
 
 import com.welrotec.mfs.mwsdk.provisioning.model.ReplenishmentPrepStatus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import util.secure.log.EventLogger;
 import util.h.xy.init.InitResult;
 import util.sdk.support.strings.DecodeState;
 
 final class ReplenishAuthNeededTask implements Runnable {
+    // How far the report has come. The only ways out of PENDING are DELIVERING and WITHDRAWN, and
+    // nothing leads back to PENDING or out of WITHDRAWN.
+    enum ReportState {
+        // run has not started, so the report can still be withdrawn.
+        PENDING,
+        // run has started, but the listener has not returned. The state also stays here when run
+        // ends in an exception before the listener returns.
+        DELIVERING,
+        // The listener has been told and has returned.
+        DELIVERED,
+        // The report was taken back in time, and the listener is never told.
+        WITHDRAWN
+    }
+
     final ReplenishStartTask startTask;
+
+    // withdraw may be called from another thread than the one executing run, so both sides change
+    // the state atomically and only one of them can win.
+    private final AtomicReference<ReportState> reportState = new AtomicReference<>(ReportState.PENDING);
 
     ReplenishAuthNeededTask(ReplenishStartTask replenishStartTask) {
         this.startTask = replenishStartTask;
@@ -28,9 +51,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Claimed before anything else, so that a withdrawn report leaves no log entry behind and
+        // a logged one can no longer be withdrawn.
+        if (!claimDelivery()) {
+            return;
+        }
         InitResult initResult = new InitResult<>(ReplenishmentPrepStatus.NEEDS_AUTHENTICATION, decodeString("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 18, (byte) (42 - (ViewConfiguration.getKeyRepeatDelay() >> 16))).intern());
         EventLogger.log(decodeString("", TextUtils.lastIndexOf("", '0', 0) + 5, (byte) (Gravity.getAbsoluteGravity(0, 0) + 78)).intern(), decodeString("", TextUtils.indexOf("", "") + 11, (byte) (View.MeasureSpec.getSize(0) + 122 + 1)).intern());
         this.startTask.listener.onPreparationFailed(initResult);
+        this.reportState.set(ReportState.DELIVERED);
         // After the callback, an odd branchSeed + 85 ends run in a NullPointerException. With the
         // initial branchSeed of 1 the sum is 86, which is even, so run returns normally.
         int next = branchSeed + 85;
@@ -38,6 +67,28 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    // Takes the report back if run has not started yet. Returns true if the listener will not be
+    // told, which includes a repeated call after a successful one. Returns false if run got there
+    // first, in which case nothing changes. Can be called from any thread.
+    final boolean withdraw() {
+        return this.reportState.compareAndSet(ReportState.PENDING, ReportState.WITHDRAWN)
+                || this.reportState.get() == ReportState.WITHDRAWN;
+    }
+
+    // The state at the moment of the call. While it is PENDING, another thread may change it right
+    // afterwards, so use the result of withdraw to find out whether a withdrawal was in time.
+    final ReportState getReportState() {
+        return this.reportState.get();
+    }
+
+    // Returns false only for a withdrawn report. If the first step fails, the state has left
+    // PENDING for good, so reading it again is safe. A task that is run once more after it has
+    // reported is let through and reports again.
+    private boolean claimDelivery() {
+        return this.reportState.compareAndSet(ReportState.PENDING, ReportState.DELIVERING)
+                || this.reportState.get() != ReportState.WITHDRAWN;
     }
 
     private static int branchSeed = 1;
